The test that a tapped notification marks the messages of its type read only looks at one message, and only after the tap. It would also pass if that message had been read all along, or if the tap marked every message read whatever its type. It does not check that the project-report tap opens the app with its message either. The test should show that the message is unread at first, that tapping a feedback reply leaves it unread, and that tapping a project report opens the app with that message and marks it read.

The KDoc of `aTappedMessageMarksItsTypeRead` promises that a tap marks the messages of its type read. The body proves less than that. It signs in user 1001, taps one `PROJECT_REPORT` notification, waits for the `UpdateMessageReadStatusWorker` work to finish, and then asserts that the message with id 1 has a `read` value of 1. Nothing reads that value before the tap, and no notification of another type is involved.

Two faults therefore go unnoticed. If message 1 already has `read` 1 when the test begins, the last assertion holds even when the work changes nothing. If the work ignores the type and marks everything read, the assertion holds as well. The test also discards the activity it builds, so a project-report tap that never reaches `StartActivity` would pass, although the feedback test checks exactly that for its own type.

The direct cure is a control within the same test. I sign in, assert that message 1 is not read, tap a feedback reply, assert that it is still not read, and only then tap the project report and assert that it is read. I use `assertNotEquals(1, ...)` because these lines only establish that 1 means read, and I do not want to assume which number stands for unread. This does require message 1 to start unread. That is probably how the test data is set up, and if it is not, the test has been proving nothing and ought to fail.

I considered a separate test method for the feedback control. The message store is probably shared by all methods of the class, though, so a control that ran after the project-report tap would find message 1 already read. Keeping the whole sequence in one method makes the order explicit and needs no way of resetting the store.

Two taps in one method mean that building the extras, the payload and the intent should live in one place. The feedback test already contains the fuller version, including the checks that the activity is finishing and that `StartActivity` is started. I turn that body into a helper, `tap`, which returns the `MessagePushBean` it finds under `pushMessageInfo`. Every tap then passes through the same checks, and each one also takes its own started intent, so the second tap does not pick up the intent of the first. The type parameter is `Any`, because it only goes into `JSONObject.put` and the helper has no need to know what `JPushType` values are. The `msg_id` is now derived from the content id, so the two notifications still carry different ids.

The wait needs a change too. The present code calls `single()` on all work tagged with the worker's class name. With two taps that list can hold two entries, and `single()` would throw even though both pieces of work had succeeded. The new `readStatusWorkOfTap` records the ids of the work that exists before the tap, and afterwards considers only work whose id is not among them. The project-report tap must still produce exactly one piece of work, and that work must still end in `SUCCEEDED`.

For the feedback tap I assert nothing about how many pieces of work it enqueues, since the control is about message 1 and not about how feedback replies are handled. What matters is that anything it did enqueue has ended before I look at the flag. The present loop simply falls through after 10,000 milliseconds, which would let a slow feedback work slip past the control. The helper therefore asserts that each returned `WorkInfo` is finished.

Take a worker that marks all messages read regardless of type. Under the present lines, the project-report tap with content id "7" sets message 1 to 1, the work succeeds and the test passes. Under the new lines, the feedback tap with content id "501" already sets message 1 to 1, and the second `assertNotEquals` fails. With a correct worker the flag stays different from 1 after "501" and becomes 1 after "7", so the test passes.

The feedback test keeps its meaning: it still expects the content id "501" in the message handed to `StartActivity`, and now obtains it through `tap`. The class KDoc speaks only of starting the app, so I extend it to state the read marking and its limit to one type. The one new import is `assertNotEquals`, which comes from the same JUnit `Assert` class the file already uses.

@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +28,8 @@
 
 /**
  * A tapped notification while the app is not running starts the app with the push
- * message, which the start screen hands on once the main screen is up.
+ * message, which the start screen hands on once the main screen is up. The tap also
+ * marks the messages of its type read at the cloud and leaves those of other types alone.
  */
 @RunWith(RobolectricTestRunner::class)
 class JpushOpenClickTest {
@@ -49,9 +51,14 @@
 
     @Test
     fun aTappedFeedbackReplyStartsTheAppWithTheMessage() {
+        assertEquals("501", tap(GlobalConstants.JPushType.FEED_BACK.value, "501").content_id)
+    }
+
+    /** Taps a notification, checks that it starts the app and returns the message handed to the start screen. */
+    private fun tap(type: Any, contentId: String): MessagePushBean {
         val app = ApplicationProvider.getApplicationContext<Application>()
-        val extras = JSONObject().put("type", GlobalConstants.JPushType.FEED_BACK.value).put("content_id", "501")
-        val payload = JSONObject().put("msg_id", "m1").put("rom_type", 0).put("n_extras", extras.toString())
+        val extras = JSONObject().put("type", type).put("content_id", contentId)
+        val payload = JSONObject().put("msg_id", "m$contentId").put("rom_type", 0).put("n_extras", extras.toString())
         val intent = Intent(app, JpushOpenClickActivity::class.java).putExtra("JMessageExtra", payload.toString())
 
         val activity = Robolectric.buildActivity(JpushOpenClickActivity::class.java, intent).setup().get()
@@ -59,26 +66,39 @@
         assertTrue(activity.isFinishing)
         val next = shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity
         assertEquals(StartActivity::class.java.name, next.component?.className)
-        val message = next.getParcelableExtra<MessagePushBean>("pushMessageInfo")!!
-        assertEquals("501", message.content_id)
+        return next.getParcelableExtra<MessagePushBean>("pushMessageInfo")!!
     }
 
-    /** A tapped message marks the messages of its type read at the cloud, in the background. */
+    /** A tapped message marks the messages of its type, and of no other, read at the cloud, in the background. */
     @Test
     fun aTappedMessageMarksItsTypeRead() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
         CacheUtil.user = Gson().fromJson(server.store.user(1001), User::class.java)
         CacheUtil.token = server.store.login(1001, null)
-        val extras = JSONObject().put("type", GlobalConstants.JPushType.PROJECT_REPORT.value).put("content_id", "7")
-        val payload = JSONObject().put("msg_id", "m2").put("rom_type", 0).put("n_extras", extras.toString())
-        Robolectric.buildActivity(JpushOpenClickActivity::class.java, Intent(app, JpushOpenClickActivity::class.java).putExtra("JMessageExtra", payload.toString())).setup()
+        assertNotEquals(1, projectReportRead())
 
+        readStatusWorkOfTap(GlobalConstants.JPushType.FEED_BACK.value, "501")
+        assertNotEquals(1, projectReportRead())
+
+        val work = readStatusWorkOfTap(GlobalConstants.JPushType.PROJECT_REPORT.value, "7")
+        assertEquals(WorkInfo.State.SUCCEEDED, work.single().state)
+        assertEquals(1, projectReportRead())
+    }
+
+    /** The read flag at the cloud of message 1, which a tapped project report marks. */
+    private fun projectReportRead() = server.store.messagesOf(1001).single { it.get("id").asInt == 1 }.get("read").asInt
+
+    /** Taps a notification and returns the read-status work of this tap alone, once it has ended. */
+    private fun readStatusWorkOfTap(type: Any, contentId: String): List<WorkInfo> {
+        val app = ApplicationProvider.getApplicationContext<Application>()
         val tag = UpdateMessageReadStatusWorker::class.java.name
+        val known = WorkManager.getInstance(app).getWorkInfosByTag(tag).get().map { it.id }
+        fun ofThisTap() = WorkManager.getInstance(app).getWorkInfosByTag(tag).get().filter { it.id !in known }
+
+        assertEquals(contentId, tap(type, contentId).content_id)
         val end = System.currentTimeMillis() + 10_000
-        while (WorkManager.getInstance(app).getWorkInfosByTag(tag).get().any { !it.state.isFinished } && System.currentTimeMillis() < end) {
+        while (ofThisTap().any { !it.state.isFinished } && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
         }
-        assertEquals(WorkInfo.State.SUCCEEDED, WorkManager.getInstance(app).getWorkInfosByTag(tag).get().single().state)
-        assertEquals(1, server.store.messagesOf(1001).single { it.get("id").asInt == 1 }.get("read").asInt)
+        return ofThisTap().onEach { assertTrue("read-status work has not ended", it.state.isFinished) }
     }
 }
